The splash advertisement keeps counting down even when it is no longer on screen. If the user presses Home or switches apps during the few seconds it is shown, the timer still runs out and opens the main screen behind whatever they switched to. When they come back, the splash is gone and the countdown they never saw is used up. The countdown should hold while the screen is in the background and carry on from the same second when it returns. Also, taps and the timer should never navigate more than once, for example a skip tap landing just before a tick.

The screen drives its countdown with a main-looper Handler that reposts message 0 every second, carrying the remaining seconds in arg1. onCreate sends the first message with arg1 set to 3. At zero, the handler starts MainActivity unless goUserTag() returns true, and then calls finish(). The only places that cancel the chain are the image tap, which calls removeMessages(0) first, and onDestroy.

Nothing ties the countdown to whether the activity is visible. onPause and onResume are not overridden, so a splash sent to the background keeps ticking. Take a user who presses Home while the label reads "跳过(2s)". Today the pending message still arrives a second later, the next one after that carries arg1 = 0, and the handler calls startActivity for MainActivity and finishes the splash while the user is somewhere else. Whether the system brings that activity forward depends on the platform version. Either way, the ad the splash exists to show is skipped, and the user comes back to a different screen than the one they left.

The second weakness is that navigation lives in three copies that do not coordinate. The skip label's click listener starts MainActivity and calls finish(), but it never removes message 0. finish() only leads to onDestroy some time later, so a tick can still be delivered in between. If that tick carries arg1 = 0, the timer starts MainActivity a second time. A double tap on the skip label has the same effect, since each tap starts its own MainActivity. The image listener does remove the pending message, but nothing stops a skip tap or a second image tap from running after it.

I want the countdown to pause in onPause and resume in onResume, and one flag to record that the screen has already navigated away. To resume at the right second, the activity has to remember which second the label is showing. I keep that in a new field, remainingTime, which starts at REFUSH_TIME. The handler writes the shown value into it each time it updates the label. Because the label uses a postfix decrement, the value shown is msg.arg1 itself, so I store arg1 before the decrement, not the value carried by the next message.

Starting the countdown moves from onCreate to onResume. onResume runs right after onCreate on first launch, so the first message still goes out with arg1 = 3 and the label still shows 3, 2 and 1 at one-second steps. The same onResume code also covers coming back from the background: it removes any stray message 0, then sends a fresh one with arg1 set to remainingTime. onPause removes message 0. Sending from both onCreate and onResume would start two interleaved chains on first launch, which is why the send in onCreate goes away and a short comment there points to onResume.

The example under the new lines looks like this. Home is pressed while the label reads 2, so remainingTime is 2 and onPause cancels the pending tick whose arg1 is 1. Nothing happens while the app is away. On return, onResume sends arg1 = 2, the label shows 2 again, then 1 a second later, and a second after that the zero message navigates. The interrupted second is shown again in full. I prefer that to tracking elapsed milliseconds, because the label only ever shows whole seconds, and a resumed splash that hurries past the ad would defeat the pause.

For single navigation, I put the skip and timer path in one private method. It returns at once if the navigated flag is set. Otherwise it sets the flag, calls removeMessages(0), starts MainActivity unless goUserTag() is true, and calls finish(). The handler's zero branch and the skip listener both call it. The comment that zero "follows the same rule as a tap on the skip label" becomes literally true.

The image listener keeps its own body, because it opens WebViewActivity after the optional MainActivity start, and that order is what puts the link page on top. I only give it the same guard: it returns if navigated is set, otherwise sets the flag before cancelling the countdown. The existing null check on handler stays as it is.

The flag also has to stop the countdown from restarting. After any navigation, finish() leads to onPause, and if the activity were somehow resumed before it is destroyed, onResume must not schedule a new chain. onResume therefore returns early when navigated is set. onPause removing message 0 is harmless in that state. onDestroy keeps its removeMessages(0), which still covers a screen destroyed without a matching pause.

Overriding onResume and onPause as protected matches how onCreate and onDestroy are declared here. BaseActivity probably keeps those lifecycle methods protected as well, but that still has to be checked, because a public override there would reject the narrower one. Both overrides call super. onPause removes messages before calling super, mirroring the order onDestroy already uses.

Callers do not change. The loading and guide screens start this activity by class, and nothing they pass is read differently. The "InitializeImgUrl" and "InitializeLinkUrl" preferences, the label format, the three-second start and the choice between MainActivity and goUserTag() all stay as they are. What a user notices is that the splash now survives a trip to the background with its countdown intact, and that quick repeated taps open the next screen only once.

The class header comment currently says pending messages are removed in onDestroy. I extend it to describe holding the countdown while paused and the single-navigation rule. The onCreate comment "Starts the countdown at 3 seconds" goes away along with the send it described.

A test should pin down four things. A pause at any label value followed by a resume continues from that same value. No MainActivity start happens while the activity is paused, however long it stays paused. Two skip taps in a row, or a skip tap followed by delivery of a zero tick, start MainActivity exactly once. An image tap after a skip tap opens neither WebViewActivity nor a second MainActivity. A plain launch with no interruption should still show 3, 2 and 1 and navigate on the fourth message, as it does now.

@@ -3,8 +3,10 @@
  * on. A main-thread Handler reschedules its own message once a second, carrying the remaining
  * seconds in arg1. When the count reaches zero, or the skip label is tapped, the screen starts
  * MainActivity unless goUserTag() returns true, and then finishes. Tapping the image cancels the
- * countdown and opens the stored link in WebViewActivity. Pending countdown messages are removed
- * in onDestroy, so no navigation fires after the screen is gone.
+ * countdown and opens the stored link in WebViewActivity. The countdown is held while the screen is
+ * paused and picks up again at the second it stopped on when the screen resumes, and only the first
+ * of these navigations takes effect. Pending countdown messages are also removed in onDestroy, so no
+ * navigation fires after the screen is gone.
  */
 package com.belnenia.yltt.activity;
 
@@ -32,6 +34,14 @@
     private final int HANDLE_REFUSH_JUMP = 0;
     private final int REFUSH_TIME = 3;
     private TextView jumpNextTV;
+    /**
+     * The value the skip label shows, so a countdown held in onPause resumes at the same second.
+     */
+    private int remainingTime = REFUSH_TIME;
+    /**
+     * Set by the first navigation away from this screen; later taps and ticks do nothing.
+     */
+    private boolean navigated;
     Handler handler = new Handler(Looper.getMainLooper()){
 
         @Override
@@ -40,6 +50,8 @@
                 case 0: {
                     int time = msg.arg1;
                     if (time > 0) {
+                        // Remembered so that a countdown held in onPause resumes at this value.
+                        AppAdvicesActivity.this.remainingTime = time;
                         // Postfix decrement: the label shows the current value, and the next
                         // message carries one less. Starting from 3, the label shows 3, 2 and 1 at
                         // one-second steps, and the fourth message, with arg1 at 0, navigates.
@@ -50,13 +62,7 @@
                         break;
                     }
                     // At zero, navigation follows the same rule as a tap on the skip label.
-                    if (!AppAdvicesActivity.this.goUserTag()) {
-                        Intent it = new Intent(AppAdvicesActivity.this, MainActivity.class);
-                        AppAdvicesActivity.this.startActivity(it);
-                        AppAdvicesActivity.this.finish();
-                        break;
-                    }
-                    AppAdvicesActivity.this.finish();
+                    AppAdvicesActivity.this.jumpToNext();
                 }
             }
         }
@@ -71,13 +77,7 @@
         this.jumpNextTV.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View v) {
-                if (!AppAdvicesActivity.this.goUserTag()) {
-                    Intent it = new Intent(AppAdvicesActivity.this, MainActivity.class);
-                    AppAdvicesActivity.this.startActivity(it);
-                    AppAdvicesActivity.this.finish();
-                } else {
-                    AppAdvicesActivity.this.finish();
-                }
+                AppAdvicesActivity.this.jumpToNext();
             }
         });
         // With no stored path, or a file that does not decode to a bitmap, the layout's default
@@ -91,6 +91,10 @@
         imageView.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View v) {
+                if (AppAdvicesActivity.this.navigated) {
+                    return;
+                }
+                AppAdvicesActivity.this.navigated = true;
                 if (AppAdvicesActivity.this.handler != null) {
                     // Cancels the countdown first, so the timer cannot also navigate after this
                     // tap.
@@ -108,11 +112,29 @@
                 AppAdvicesActivity.this.finish();
             }
         });
+        // The countdown starts in onResume, at REFUSH_TIME seconds on first launch.
+        this.overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        if (this.navigated) {
+            return;
+        }
+        // Starts the countdown, or picks it up again at the second it was held on in onPause.
+        this.handler.removeMessages(0);
         Message m = this.handler.obtainMessage(0);
-        // Starts the countdown at 3 seconds.
-        m.arg1 = 3;
+        m.arg1 = this.remainingTime;
         this.handler.sendMessage(m);
-        this.overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
+    }
+
+    protected void onPause() {
+        // Holds the countdown while the screen is in the background, so the timer cannot start
+        // MainActivity over whatever the user switched to.
+        if (this.handler != null) {
+            this.handler.removeMessages(0);
+        }
+        super.onPause();
     }
 
     protected void onDestroy() {
@@ -122,4 +144,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves the screen the way the skip label and the finished countdown do: MainActivity unless
+     * goUserTag() returns true, then finish. Only the first call navigates.
+     */
+    private void jumpToNext() {
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
+        if (this.handler != null) {
+            this.handler.removeMessages(0);
+        }
+        if (!this.goUserTag()) {
+            Intent it = new Intent(this, MainActivity.class);
+            this.startActivity(it);
+        }
+        this.finish();
+    }
+
 }
